The expanded interval table in the ride summary lists each interval but says nothing about the set as a whole. A rider who wants the total work time, or the average power held against the average target, has to work it out by hand, which is awkward when intervals differ in length. Please close the table with one emphasized row for the whole set: total time, average target, average power, percent of target and average heart rate, with longer intervals counting for more. A single interval needs no such row. The per-interval rows and the collapsed summary line should stay as they are.

When expanded, the table in IntervalDetails draws a divider, then one IntervalTableRow for each entry in report.rows, and stops there. The collapsed line only tells how many intervals were hit and whether power faded. Nothing says how long the rider worked in total or what power was held over the whole set. That is the natural next question after reading the rows, and the data needed to answer it is already in the IntervalSummary passed to the composable.

The averages have to be weighted by duration. Take two intervals: 300 seconds at target 250 and actual 260 with heart rate 150, and 60 seconds at target 400 and actual 380 with no heart rate. A plain mean gives target 325 and actual 320, so the set looks slightly missed. Weighted by time, the target is 275 and the actual is 280, which is 102% after rounding. The second answer reflects what the rider did over those 360 seconds. Today those two intervals produce two rows and nothing below them; with the change a third row follows, holding the formatted 360 seconds, 275, 280, 102% and 150.

I keep this row out of formatIntervals. Appending it to the rows there would be shorter, but anything else that reads the report would then receive an entry that is not an interval, and a count of rows would be off by one. Adding a field to IntervalReportText would reach beyond this display. A separate function that takes the summary and returns the cells, or null when there is nothing to add, leaves the existing report untouched and can be tested without Compose. I make it internal, since nothing outside the module needs it.

The percent comes from the ratio of the two weighted averages before they are rounded, not from averaging the percentages of the individual intervals. That way it describes the power and target shown beside it. Because rounding happens last, it can differ by a point from what someone gets by dividing the two printed watt values, and I accept that as the more accurate figure.

Heart rate needs its own weighting, since avgHr can be missing. Counting a missing value as zero would drag the average down, and weighting by the full 360 seconds would do the same. So only intervals that have a heart rate contribute, both to the sum and to the seconds it is divided by, which is why the example gives 150. If no interval has one, the cell shows a dash, as it also does for percent when the average target is zero.

There are two cases where no row should appear. With one interval the row would merely repeat the one above it, so fewer than two intervals yield null. If all durations add up to zero, no weighted mean exists; dividing would give NaN, and rounding that to an integer throws. The mean helper returns null there, and the row is left out rather than breaking the screen.

For the look, IntervalTableRow already has a header flag that makes the text bold, but it also aligns cells to the bottom, which is meant for labels that wrap. The closing row is not a header, so I give the composable a separate emphasis setting that defaults to the value of header. Existing calls therefore render as they do now, while the new row is bold and stays vertically centred like the data rows. I label it with Σ because the first column gets only half the weight of the others and a translated word would probably wrap; the sign also needs no new localized string.

A test should pin down the two-interval example above, since its weighted and plain averages fall on opposite sides of the target. It should also cover a single interval, durations that sum to zero, no heart rate anywhere, and a zero target. It is worth asserting too that formatIntervals still returns exactly one row per interval.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.torneren.app.t
 import com.torneren.app.workout.IntervalSummary
+import kotlin.math.roundToInt
 
 /** Builds the summary line and per-interval table rows. Null when there's nothing to report (no data). */
 fun formatIntervals(intervals: IntervalSummary?): IntervalReportText? {
@@ -49,7 +50,39 @@
 }
 
 /**
- * Localized, table-aligned interval-by-interval breakdown. Renders nothing when there is no
+ * Cells for the table's closing row, covering the whole set: total time, then averages weighted by
+ * interval duration. Same cell order as the rows from [formatIntervals]. Null when the row would add
+ * nothing (fewer than two intervals) or the intervals have no duration to weight by.
+ */
+internal fun formatIntervalTotals(intervals: IntervalSummary): List<String>? {
+    val items = intervals.items
+    if (items.size < 2) return null
+    val target = timeWeightedMean(items.map { it.seconds.toDouble() to it.target.toDouble() }) ?: return null
+    val actual = timeWeightedMean(items.map { it.seconds.toDouble() to it.actual.toDouble() }) ?: return null
+    // Intervals without heart rate are left out entirely, so they don't pull the average down.
+    val hr = timeWeightedMean(
+        items.mapNotNull { i -> i.avgHr?.let { i.seconds.toDouble() to it.toDouble() } },
+    )
+    return listOf(
+        "Σ",
+        formatTime(items.sumOf { it.seconds }),
+        target.roundToInt().toString(),
+        actual.roundToInt().toString(),
+        if (target > 0.0) "${(actual / target * 100).roundToInt()}%" else "—",
+        hr?.roundToInt()?.toString() ?: "—",
+    )
+}
+
+/** Mean of (seconds, value) samples weighted by seconds. Null when the seconds add up to nothing. */
+private fun timeWeightedMean(samples: List<Pair<Double, Double>>): Double? {
+    val seconds = samples.sumOf { it.first }
+    if (seconds <= 0.0) return null
+    return samples.sumOf { it.first * it.second } / seconds
+}
+
+/**
+ * Localized, table-aligned interval-by-interval breakdown, ending in a row for the whole set when
+ * there are several intervals. Renders nothing when there is no
  * per-interval data. Collapsed by default: only the one-line "N/total intervals hit" summary shows
  * until the rider taps it to expand the per-interval table (the summary line itself is the toggle).
  */
@@ -95,12 +128,17 @@
             for (row in report.rows) {
                 IntervalTableRow(row)
             }
+            val totals = intervals?.let { formatIntervalTotals(it) }
+            if (totals != null) {
+                HorizontalDivider()
+                IntervalTableRow(totals, emphasized = true)
+            }
         }
     }
 }
 
 @Composable
-private fun IntervalTableRow(cells: List<String>, header: Boolean = false) {
+private fun IntervalTableRow(cells: List<String>, header: Boolean = false, emphasized: Boolean = header) {
     // The `#` column is narrow so it doesn't steal the other columns' space on a phone:
     // weight 0.5 vs 1.0 for the rest.
     Row(
@@ -113,7 +151,7 @@
         cells.forEachIndexed { i, cell ->
             Text(
                 cell,
-                fontWeight = if (header) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.End,
                 modifier = Modifier.weight(if (i == 0) 0.5f else 1f),
